A stored SAVED_THEME value is only recognised when it exactly matches one of the lowercase theme names. A value like "Blue", " dark " or a theme that no longer exists matches nothing. The constants should offer one place that turns any stored value into a known theme, falling back to the default.

The theme constants are plain lowercase strings, and their comment says a stored SAVED_THEME value is compared to them by exact string match. Elsewhere in the program the stored value is read with THEME_DEFAULT as the fallback. That fallback only applies when the key is missing, not when the stored text is wrong. So a value with different case, surrounding whitespace, or a name that is not one of the eleven themes comes back as is and probably matches no branch that applies a theme. There is also no list of the valid names to check against. Each consumer would have to repeat all eleven constants to validate a value.

I want the knowledge of what counts as a valid theme to live next to the constants. I will expose an unmodifiable list of all theme names in declaration order, plus a static resolver. The resolver trims the stored value, lowercases it with Locale.ROOT so the result does not depend on the device locale, and returns it if the list contains it. Otherwise it returns THEME_DEFAULT. Fixing this in each reader would spread the same check across callers. Changing the stored format would break values already saved, so the stored strings stay exactly as they are. The list needs Arrays, Collections, List and Locale imports.

For edge cases: null gives THEME_DEFAULT, and an empty or all-blank string trims to "" and also gives THEME_DEFAULT. For example, " Blue" today matches no constant. The resolver gives "blue". "purple" gives "default" instead of staying "purple". An already valid "dark" is returned unchanged, so well-formed saved values behave as before. Apart from the comment above the theme names, nothing else in the file changes, and existing users of the theme constants still compile and get the same strings.

The comment above the theme names becomes false once the resolver exists, so I rewrite it to point readers at resolveTheme. A test should pin down the null, blank, mixed-case and unknown-name cases. It should also check that every constant round-trips to itself and that the list cannot be modified.

@@ -7,7 +7,11 @@
  */
 package com.cyrilio.commonlibrary.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KConstants {
@@ -17,8 +21,9 @@
     public static final String SAVED_THEME = "SAVED_THEME";
 
     /**
-     * Theme names are plain lowercase strings, so a stored SAVED_THEME value is compared to these
-     * by exact string match.
+     * Theme names are plain lowercase strings. A stored SAVED_THEME value should go through
+     * resolveTheme before being compared to these, so case, stray whitespace or an unknown name
+     * cannot leave the app without a matching theme.
      */
     public static final String THEME_DEFAULT = "default";
     public static final String THEME_BLUE = "blue";
@@ -31,6 +36,23 @@
     public static final String THEME_GREY = "grey";
     public static final String THEME_DARK = "dark";
     public static final String THEME_CAFE = "cafe";
+
+    /**
+     * All known theme names, in declaration order.
+     */
+    public static final List<String> THEMES = Collections.unmodifiableList(Arrays.asList(
+            THEME_DEFAULT, THEME_BLUE, THEME_GREEN, THEME_VIOLET, THEME_RED, THEME_CRIMSON,
+            THEME_GOLD, THEME_OLIVE, THEME_GREY, THEME_DARK, THEME_CAFE));
+
+    /**
+     * Maps a stored SAVED_THEME value to a known theme name. Surrounding whitespace and letter
+     * case are ignored; null, blank or unknown values fall back to THEME_DEFAULT.
+     */
+    public static String resolveTheme(String stored) {
+        if (stored == null) return THEME_DEFAULT;
+        String name = stored.trim().toLowerCase(Locale.ROOT);
+        return THEMES.contains(name) ? name : THEME_DEFAULT;
+    }
 
     /**
      * The font size delta is stored under APP_FONT_DELTA_PX and is bounded by the two limits
